Entering a department in the settings panel takes more taps than it should. Tapping the add button opens an empty panel with no cursor in the name field and no keyboard, so the user has to tap the field first. When a required name or extension number is missing, the done button hides the keyboard, shows a short message and leaves the user to find the field. A new entry should start ready for typing the name, and a rejected one should put the user in the missing field with the keyboard available. Opening an existing department should not bring up the keyboard.

The panel treats the keyboard as something to put away and never as something to offer. For a negative idx, showSettingDialog stores it in mSelectedIdx, sets the three fields to null and makes mSettingView visible, and that is all it does. A blank panel has only one sensible next step, which is typing the name, because an empty name is always rejected. The user still has to tap the name field before anything can be typed.

The done button has the opposite problem. Its listener calls closeKeyboard before setDepartmentSetting, so the keyboard goes away before the input has been checked. If the check fails, the method shows a toast and returns with the panel still open. The user is left with a brief message, no keyboard and a cursor that has not been moved to the field in question. Hiding first was meant to keep the keyboard off the list once the panel closes, but that reason only holds when the panel really does close.

I therefore want the hiding to follow the outcome. It belongs next to closeSettingDialog at the end of setDepartmentSetting, which is reached only after the entry has passed the checks and been saved. I could leave the hide in the listener and open the keyboard again on failure, but that asks the input method to hide and show within one tap and may flicker. Moving it also lets the listener do one thing. closeKeyboard needs only a view for its window token, so mSettingView serves as well as the tapped button, provided both sit in the same window, which they should as parts of one layout.

For opening, one small helper that takes the field covers all three situations: a new entry, a missing name and a missing extension number. It requests focus at once and posts the showSoftInput call to the field. The post matters for a new entry, because the panel has only just become visible and the input method may not yet regard the field as the active one. I fetch the InputMethodManager before posting, so the delayed part does not have to reach the host again. I use SHOW_IMPLICIT rather than a forced show. A forced keyboard would survive HIDE_NOT_ALWAYS, which is the flag closeKeyboard passes, and would then stay over the list.

SHOW_IMPLICIT has a consequence I accept: the system may decline to show the soft keyboard, for instance when a hardware keyboard is attached. The cursor is still in the right field, so typing works there too. Because the show is delayed, the user could in principle cancel before it runs, so the posted part checks that mSettingView is still visible and otherwise does nothing.

Take a blank new entry where the user taps done. Today name is "", the keyboard is hidden, the name toast appears and the method returns. With the change the same toast appears, the keyboard is not hidden, and mEtName takes the focus. Now take the name "Sales" with extension "" under pref_departmentRepresentiveCallMenu_settings. Today that ends with the extension toast and a hidden keyboard; afterwards the same toast comes with the cursor in mEtExtensionNum. With "Sales" and "201" the entry is saved, and the keyboard and panel both close, as they do now.

Opening an existing row, say idx 2, stays quiet on purpose. Someone may open it only to read it or to reach the staff button, and a keyboard covering half the panel would be in the way. The condition is therefore idx < 0 and not every opening. The extension check runs only for two menu keys, and the field is probably visible under both; that is worth confirming, since a hidden field cannot take focus.

A test should pin down which field has focus: the name field after a new entry opens, the name field after an empty name, and the extension field after a missing number under a key that requires one. It should also check that a rejected entry leaves the panel visible with its text intact, that an accepted one hides it, and that opening an existing row requests no keyboard. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -264,11 +264,8 @@
             mBtnSettingDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the keyboard first keeps it from staying over the list after the
-                    // panel closes.
-                    closeKeyboard(view);
-                    // The panel closes only when validation passes. Otherwise it stays open with
-                    // the input kept.
+                    // The panel and the keyboard close only when validation passes. Otherwise the
+                    // panel stays open with the input kept and the cursor in the missing field.
                     setDepartmentSetting();
                 }
             });
@@ -383,6 +380,12 @@
             mEtExtensionNum.setText(null);
         }
         mSettingView.setVisibility(View.VISIBLE);
+
+        // A new entry always starts with its name. An existing one may be opened only to look at
+        // it, so the keyboard stays away there.
+        if (idx < 0) {
+            openKeyboard(mEtName);
+        }
     }
 
     private void closeSettingDialog() {
@@ -402,6 +405,7 @@
 
         if (TextUtils.isEmpty(name)) {
             DranoRelApp.showToast(R.string.msg_reception_department_settings_name_is_empty, Toast.LENGTH_SHORT);
+            openKeyboard(mEtName);
             return;
         } else {
             if (  "pref_departmentRepresentiveCallMenu_settings".equals(mPrefKey)
@@ -409,6 +413,7 @@
             {
                 if (TextUtils.isEmpty(extensionNum)) {
                     DranoRelApp.showToast(R.string.msg_reception_department_settings_extnum_is_empty, Toast.LENGTH_SHORT);
+                    openKeyboard(mEtExtensionNum);
                     return;
                 }
             }
@@ -433,6 +438,9 @@
         ReceptionDBUtils.saveDepartmentInfo(info);
         mAdapter.notifyDataSetChanged();
 
+        // The keyboard is hidden too, so that it does not stay over the list.
+        closeKeyboard(mSettingView);
+
         // 設定viewを非表示
         closeSettingDialog();
     }
@@ -457,6 +465,28 @@
             (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Moves the cursor to a field of the edit panel and asks for the soft keyboard. SHOW_IMPLICIT
+     * is used so that closeKeyboard can still hide it.
+     */
+    private void openKeyboard(final EditText field) {
+        final InputMethodManager imManager =
+            (InputMethodManager)parent.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        field.requestFocus();
+        // The panel may have become visible just now, so the request waits until the field is
+        // ready to receive input.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The panel may have been closed in the meantime.
+                if (mSettingView.getVisibility() == View.VISIBLE) {
+                    imManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     /**
